The service-item lists built on this adapter can only show every row they are given, so a user looking through a long list of items has no way to narrow it down. Screens using the adapter should be able to pass in a search keyword. Only rows whose title or sxname contains it, ignoring case, should then be shown, with the matching text in bold. A blank keyword should bring the full list back. Replacing the data while a keyword is active should keep the search in place. With no keyword, nothing about today's behaviour should change.

Today the adapter holds one list. The constructor and `notifyData` store the caller's `ArrayList<BMEntity>` as that list, and `getCount`, `getItem` and `getView` all read it directly. Every entity the screen passes in becomes a row. The title goes in as plain text, and so does the sxname line, or an empty string when sxname is empty. Nothing in the adapter can hide rows or mark part of a title, so any narrowing would have to happen in each activity that rebuilds and re-passes its list.

That is the gap I want to close inside the adapter itself. It already knows which two strings a row displays, so it is the natural place to decide whether a row matches a keyword and to show where it matches. Both activities that use it would get search by calling one public method instead of each copying its own filtering loop.

I am keeping two lists. `source` is the caller's list exactly as passed. `list` is what is displayed. With no keyword, `list` is the same object as `source`, not a copy. That keeps the current contract that `notifyData` keeps the caller's list itself, so a screen that never searches sees no difference at all. With a keyword, `list` is a new ArrayList holding the matching entities in their original order. `getCount`, `getItem` and `getView` keep reading `list`, so they need no change beyond the comment on `getCount`, which now has to say it reads the rows currently shown.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what list adapters usually offer. It runs `performFiltering` on a worker thread, though, and that thread would iterate the caller's list while the activities mutate that same list on the UI thread before calling `notifyData`. It also delivers results asynchronously, so a late result could overwrite data that `notifyData` had just installed. These lists are short service-item lists, so a synchronous public `filter(CharSequence)` on the UI thread is simpler and cannot race.

The keyword is trimmed and stored as a String. A null, empty or whitespace-only keyword becomes "" and means show everything. `notifyData` now stores `source` and recomputes `list` through the same filtering step, so new data arriving during a search is filtered straight away. If it were not, the full list would flash back while the search box still showed text.

For matching I avoid comparing `toLowerCase` copies. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original text when the bold span is placed. Instead a small helper walks the original string with `regionMatches(true, ...)`. It returns the first index at or after a start position where the key matches ignoring case, or -1. Filtering and highlighting both use it, so a row is kept exactly when at least one bold span would be drawn in it. Titles and sxname values that are probably mostly Chinese are unaffected by case folding and still match as plain substrings.

The highlight builds a SpannableString from the original text. It finds each match from the end of the previous one and applies a bold StyleSpan from the match start to start plus the keyword length. I chose bold over a colour because bold needs no colour resource I would have to assume exists in the app, and it reads clearly on both lines. When the keyword is empty or the text is empty, `highlight` returns the text unchanged. A null title therefore still goes to `setText` as null, as it does now. The sxname branch keeps its empty-string fallback, so recycled rows still clear stale text. Because every bind sets fresh text, a recycled row never keeps the previous item's spans.

Here is one example. An entity has title "ID Card Renewal", sxname null and hason "1". Today it is always a row with that plain title and the arrow visible. With keyword "card" it stays. The helper finds "Card" at index 3, so characters 3 through 6 are bold, and the arrow logic is untouched. An entity titled "Passport" with sxname "Entry service" is dropped for that keyword, because neither string contains "card" in any case. With keyword "  " both rows show again, and the list shown is the caller's own object.

There is one thing callers must respect. With a keyword active, positions refer to the filtered rows. An item click handler that does `list.get(position)` on the activity's own list would pick the wrong entity. The two activities probably index their own list in such handlers. That still has to be checked, and they should switch to `getItem(position)` before they start calling `filter`. Until they call it, positions are identical to today's.

Beyond the new method and its helpers, the imports gain Typeface, Spannable, SpannableString and StyleSpan. The field block gains `source` and `keyword`. The constructor sets `source` as well as `list`. The `notifyData` comment now says that the current keyword is reapplied and that without one the rows shown are the caller's own list. The existing rule that the list must not be null stays as it is.

A test should pin down several things. After `notifyData` with no keyword, `getItem` returns the very objects passed and `getCount` equals the list size. `filter("card")` keeps rows matching in either title or sxname, regardless of case, and preserves order. Spaces around a keyword do not matter. `filter(null)` and `filter("")` restore every row. `notifyData` during a search keeps the search applied. The bound title TextView carries a bold StyleSpan exactly over the matched range and none when no keyword is set.

@@ -5,7 +5,11 @@
 package com.eldero.android.product.application.jiangxi.banshi.adapt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +25,40 @@
 
 public class BanshiListAdapter extends BaseAdapter {
 	
+	// Rows currently shown: the caller's list itself when no keyword is set, otherwise the matches.
 	private ArrayList<BMEntity> list;
+
+	// The caller's list exactly as passed in.
+	private ArrayList<BMEntity> source;
+
+	// Trimmed search keyword; empty means every row is shown.
+	private String keyword = "";
 
 	private Context context;
 	
 	public BanshiListAdapter(Context context, ArrayList<BMEntity> list) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 	}
 
 	/**
-	 * Keeps the caller's list object itself rather than a copy, then redraws.
+	 * Keeps the caller's list object itself rather than a copy, reapplies the current keyword,
+	 * then redraws. Without a keyword the rows shown are that same list.
 	 */
 	public void notifyData(ArrayList<BMEntity> list) {
-		this.list = list;
+		this.source = list;
+		this.list = filterList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose title or sxname contains the keyword, ignoring case, and bolds
+	 * the matched text. A null, empty or blank keyword shows the whole list again.
+	 */
+	public void filter(CharSequence keyword) {
+		this.keyword = keyword == null ? "" : keyword.toString().trim();
+		this.list = filterList(source);
 		notifyDataSetChanged();
 	}
 
@@ -46,7 +70,7 @@
 
 	@Override
 	public int getCount() {
-		// getCount and getView both read the current list, so it must not be null.
+		// getCount and getView both read the rows currently shown, so the list passed in must not be null.
 		return list.size();
 	}
 
@@ -80,10 +104,10 @@
 		String title = information.getTitle();
 		String sxname = information.getSxname();
 		String isHaveChildren = information.getHason();
-		viewHolderPic.title.setText(title);
+		viewHolderPic.title.setText(highlight(title));
 		// An empty sxname clears the text, so a recycled row does not keep the previous item's text.
 		if (!TextUtils.isEmpty(sxname)) {
-			viewHolderPic.context.setText(sxname);
+			viewHolderPic.context.setText(highlight(sxname));
 		} else {
 			viewHolderPic.context.setText("");
 		}
@@ -100,4 +124,46 @@
 		return convertView;
 	}
 
+	private ArrayList<BMEntity> filterList(ArrayList<BMEntity> items) {
+		if (TextUtils.isEmpty(keyword)) {
+			return items;
+		}
+		ArrayList<BMEntity> result = new ArrayList<BMEntity>();
+		for (BMEntity item : items) {
+			if (matches(item.getTitle()) || matches(item.getSxname())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text) {
+		return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text, keyword, 0) >= 0;
+	}
+
+	// Bolds every occurrence of the keyword; returns the text unchanged when there is nothing to mark.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return spannable;
+	}
+
+	// Compares on the original text so match positions always fit the string being spanned.
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
